The protocol constants offer the message version and the token types only as loose pieces. The major version is a number and the minor is a string, so everyone who writes a version has to pair keys, values and types by hand. The two known token types can be neither listed nor checked without naming each again. Callers should be able to get the complete version fields, correctly typed and in order, get the known token types as a group, and ask whether a given string is one of them. Existing constants keep their names, types and values.

Today the class holds nothing but single constants, and its opening comment says as much. That suits a key or a header name that stands alone. It suits the version badly: MAJOR and MINOR are the keys, MAJOR_VALUE is the int 2 and MINOR_VALUE is the string "0", and the comment above them warns that callers must handle the two types differently. A warning is all the help there is. Nothing joins a key to its value, and nothing prevents somebody from writing the major version as text.

The token types have a similar gap. The comment says that MS_TEXT_TRANS and MS_SPEECH_TRANS are the two values that tokenType can carry, but that knowledge exists only in prose. Code that wants both must name both, and code that receives a type and wants to know whether it is a known one must write its own comparison. If a third type ever arrives, each such place has to be found separately.

The tempting repair for the version is to make both values the same type. I rule that out: MAJOR_VALUE and MINOR_VALUE are public, other code probably passes them on as they are, and the number-versus-string difference is probably what the service expects. Changing it would alter the message itself. So the mismatch stays, and I move the work of respecting it into one method, versionFields(), which returns a map from each key to its value. The value type of the map has to be Object, since one entry is an Integer and the other a String.

For the token types I considered a public list field. The opening comment promises that everything is a compile-time constant, and a List can never be one, so a field would quietly break that promise. Methods keep the statement true for the fields, and the comment only has to say that methods now exist beside them. supportedTokenTypes() returns the two names, text first and then speech, and isSupportedTokenType() asks that same list, so there is one place that decides what counts as known.

Take the version as an example. With the present lines a caller puts "major" with 2 and "minor" with "0" in two separate steps; if it turns the first into text on the way, the result is "2" and nothing objects. With the new method the map holds major as the Integer 2 and minor as the String "0", in that order, because a LinkedHashMap keeps insertion order. Written out as JSON that should be {"major":2,"minor":"0"}, provided the writer keeps the types of map values, which still has to be checked for whatever JSON library the callers use.

For the token types, isSupportedTokenType("MS_SPEECH_TRANS") gives true and isSupportedTokenType("ms_speech_trans") gives false, as the comparison is exact. I want it exact, because these are protocol identifiers and a differently cased name is a different string to a server. A null argument gives false without any special handling, since a list made by Arrays.asList accepts null in contains. Today there is simply nothing to ask.

Both collections are wrapped as unmodifiable and built anew on each call. A caller therefore cannot slip an extra type into the list or change the version fields, and gets an UnsupportedOperationException if it tries. Anyone who needs further entries can copy the map first. The cost is a small allocation per call, which does not matter for values that go into a network message.

The comments on the version and the token types should point to the new methods, and the latter should remind whoever adds a type to extend the list too. A test should pin the two version entries with their exact classes and order, the exact content of the token type list, the refusal of modification, and the check for a known name, a wrongly cased one and null. No existing caller has to change, because every constant keeps its declaration.

@@ -1,9 +1,16 @@
 /*
  * Groups fixed key names, header names and values for the cloud protocol messages in one class:
  * JSON field names, token-type identifiers, HTTP header names and preset header values. All
- * members are public static final, so they are compile-time constants.
+ * fields are public static final, so they are compile-time constants. The static methods put
+ * together those values that are only useful as a group.
  */
 package com.huawei.sdkhiai.translate.service.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProtocolConstants {
     public static final String DIALOG_REQUEST_ID_NUM = "1FAB4BF0-24EE-4721-A22C-E00188913681";
@@ -15,8 +22,9 @@
     public static final String MAJOR = "major";
     public static final String MINOR = "minor";
     /**
-     * The major version is an int here while the minor is a String, so callers that write them
-     * must handle the two types differently.
+     * The major version is an int here while the minor is a String. {@link #versionFields()}
+     * returns both under their keys with these types; callers that write them one by one must
+     * handle the two types differently.
      */
     public static final int MAJOR_VALUE = 2;
     public static final String MINOR_VALUE = "0";
@@ -36,6 +44,7 @@
     public static final String TOKEN_TYPE = "tokenType";
     /**
      * This value and the next name the two token types, text and speech, that tokenType can carry.
+     * A type added here must also be added to {@link #supportedTokenTypes()}.
      */
     public static final String MS_TEXT_TRANS = "MS_TEXT_TRANS";
     public static final String MS_SPEECH_TRANS = "MS_SPEECH_TRANS";
@@ -65,4 +74,31 @@
     public static final String ISSUE_TOKEN = "IssueToken";
     public static final String CLIENT_TRACE_ID = "X-ClientTraceId";
     public static final String EVENTS = "events";
+
+    /**
+     * Returns the complete version fields, major before minor. The major version is an Integer
+     * and the minor a String, as in the constants. The map cannot be modified.
+     */
+    public static Map<String, Object> versionFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(MAJOR, MAJOR_VALUE);
+        fields.put(MINOR, MINOR_VALUE);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns every token type that tokenType can carry, text before speech. The list cannot be
+     * modified.
+     */
+    public static List<String> supportedTokenTypes() {
+        return Collections.unmodifiableList(Arrays.asList(MS_TEXT_TRANS, MS_SPEECH_TRANS));
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the supported token types. The comparison
+     * is case-sensitive.
+     */
+    public static boolean isSupportedTokenType(String tokenType) {
+        return supportedTokenTypes().contains(tokenType);
+    }
 }
